In the favourites list, the highlighted "now playing" row goes wrong after a deletion. The highlight is kept as a bare row index, so deleting a favourite above the played album moves the highlight onto a different album. Deleting the played album itself passes the highlight to whichever album slides into its slot. Rows drawn on recycled views can also lose the highlight colour, because nothing repaints it. The highlight should stay on the album that is actually playing, disappear when that album is deleted, and look the same after scrolling or deleting.

The adapter keeps its notion of "the played row" in `selectedPosition`, a plain index into `items`. AlbumClickListener writes it on a play tap. Nothing in this class ever changes it again. The delete path is separate: confirmDelete builds a dialog whose positive button is a ConfirmDeleteAction, and that action sends the album to `handler` and calls `adapter.items.remove(position)`. According to the class comment, the listeners then call notifyDataSetChanged themselves. So after a deletion every album behind the removed one moves up by one index, and `selectedPosition` still holds the old number.

The colour logic in getView makes this worse. It only paints the title black when `selectedPosition != position`. For the selected index it does nothing, on the assumption that the view still carries the red that AlbumClickListener put on it. That holds only while the same view keeps showing the same album. Once positions shift, or ListView hands a recycled view to the selected index, the title shows whatever colour that view last had.

Take items [A, B, C, D] and a tap on play for C, so `selectedPosition` is 2. Deleting A leaves [B, C, D] with `selectedPosition` still 2. On the rebind, C at index 1 is painted black, and D at index 2 is left alone. D's title sits on the view that used to show C, so it stays red. The highlight has jumped from the playing album to D. If C itself is deleted from [A, B, C, D], the list becomes [A, B, D], index 2 is D, and D again shows as playing even though the played album is gone.

The shift could be fixed arithmetically: decrement `selectedPosition` when the deleted index is smaller, and reset it when they are equal. That relies on the removal really happening at exactly that index. I prefer to remember which album was selected just before the delete runs, let the delete run, and then look that album up again. This does not care how the list changed. It also naturally yields -1 when the album is no longer there. The lookup compares by reference, not with `indexOf`. RadioInfo's equality is defined elsewhere, and two favourites that compare equal must not steal the highlight from each other.

The right moment to do this lies inside this class. confirmDelete creates the positive-button listener, so I can wrap it: an anonymous `DialogInterface.OnClickListener` reads the selected album, delegates to the ConfirmDeleteAction's own `onClick`, and then re-resolves the selection. ConfirmDeleteAction is passed to `setPositiveButton` today, so it must already implement that interface, and calling its `onClick` directly is legitimate. Its behaviour stays exactly as it is: the message still goes to `handler` with the removed album, and the row is still removed. The wrapper only adds work around it.

I considered overriding notifyDataSetChanged and guessing from there whether the index changed because of a tap or a deletion. That is fragile. If the tap path does not notify right away, a later deletion would look like a fresh selection and latch onto the wrong album. Hooking the one place that deletes is precise.

After the delegate returns, the re-resolution compares the found index with `selectedPosition`. It changes the field and calls notifyDataSetChanged only when they differ. The delete action has probably already notified, but ListView does its layout pass after this click handler returns, so one more notification costs little. In the common case of deleting something after the played album, nothing changes and no extra call happens.

The recycled-view colour problem needs a remembered colour. This class does not know which colour resource AlbumClickListener uses, and I do not want to guess one. Instead the adapter learns it. When getView binds the selected index and the title's current colour differs from `common_black_text_color`, that colour came from the listener, and I store it. When the selected index is bound on a view whose title is black, I repaint it with the stored colour. If nothing has been stored yet, the title is left as it is, which matches today's behaviour.

This learning only works if "not black" really means "coloured by the listener". A freshly inflated row would otherwise show the layout's default title colour, which might differ from `common_black_text_color` and be recorded by mistake. So the inflate branch paints the new title with the normal colour straight away. Every title is then either the normal colour or the colour AlbumClickListener applied. For every non-selected row nothing changes, since getView already painted those black on each bind.

Back to the example with the new lines. After deleting A from [A, B, C, D] with C playing, the wrapper captures C, the delete runs, and C is found at index 1, so `selectedPosition` becomes 1. On the rebind, index 1 is C on the view that showed B. Its title is black, so the stored red is applied, which was recorded when C's row was first rebound after the play tap. D at index 2 is painted black. Deleting C instead captures C, finds no C in [A, B, D], sets `selectedPosition` to -1, and every row is painted black. Deleting D with C playing keeps the index at 2, so no extra notify is issued.

Edge cases follow from the same path. With nothing selected, the captured album is null, the index stays -1, and nothing is notified. An index that no longer fits the list, for example after the owner shrank `items` from outside, captures null and therefore resets to -1 on the next delete instead of pointing past the end. A null `items` is treated the same way. The delete message still reaches `handler` before the selection moves, so the owner sees the same order of events as today. `selectedPosition` stays a public int, and AlbumClickListener still assigns it directly.

Several comments have to match the new behaviour. The class header should say that a confirmed delete keeps the selection on the played album. The field comment on `selectedPosition` should say it follows that album or resets to -1. The comment above the colour code in getView no longer holds as written, because the colour is now restored rather than merely left untouched. The new state, the learned colour and its "known" flag, lives in two private fields next to `activity`. The one new import is `android.content.DialogInterface`.

A test should pin down these cases on a four-item list with the third item selected. Deleting the first item leaves `selectedPosition` at 1. Deleting the selected item sets it to -1. Deleting the last item leaves it at 2. Two items that are equal but different instances must not be confused. In each case the handler must still receive a what=1024 message with the removed album. On the view side, binding the selected index onto a recycled view with a black title must paint the remembered colour, and every other index must come out in `common_black_text_color`.

@@ -3,11 +3,13 @@
  * delete button. Play taps go to AlbumClickListener, which starts playback and sets
  * selectedPosition. Delete taps open confirmDelete's dialog, whose confirm action posts a
  * what=1024 message to handler and removes the row. The listeners change items directly and call
- * notifyDataSetChanged themselves.
+ * notifyDataSetChanged themselves. Around a confirmed delete the adapter keeps selectedPosition on
+ * the album that was playing, and getView repaints that row's highlight on whichever view shows it.
  */
 package com.privilin.fm.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
  */
 public class FavAdapter extends BaseAdapter {
 	/**
-	 * Index of the row last played; -1 means none.
+	 * Index of the row last played; -1 means none. A confirmed delete moves it along with the
+	 * played album, or sets it to -1 when that album is the one removed.
 	 */
 	public int selectedPosition = -1;
 
@@ -40,6 +43,13 @@
 	 */
 	public Handler handler;
 	FavActivity activity;
+
+	/**
+	 * Title colour AlbumClickListener gave the played row, learned from the first bind that shows
+	 * it, so it can be reapplied when that row is drawn on a recycled or shifted view.
+	 */
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor;
 
 	public ArrayList items;
 
@@ -95,6 +105,9 @@
 			convertView = View.inflate(activity, R.layout.favourites_album_item, null);
 			viewHolder.thumb = (ImageView) convertView.findViewById(R.id.fav_album_item_img);
 			viewHolder.titleView = (TextView) convertView.findViewById(R.id.fav_album_item_name);
+			// A new title starts in the normal colour, so any other colour on it later can only
+			// come from AlbumClickListener.
+			viewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.common_black_text_color));
 			viewHolder.introView = (TextView) convertView.findViewById(R.id.fav_album_item_intr);
 			viewHolder.playButton = (ImageView) convertView.findViewById(R.id.fav_album_item_play);
 			viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.fav_album_item_del);
@@ -120,10 +133,13 @@
 		// position, which shifts after a deletion.
 		holder.deleteButton.setOnClickListener(new ConfirmDeleteListener(this, position));
 
-		// The selected row's colour is not touched here, so it keeps the red that
-		// AlbumClickListener set.
+		// The selected row keeps the colour AlbumClickListener set; when it is drawn on a view that
+		// never received that colour (after a scroll or a deletion) the learned colour is reapplied.
+		int normalColor = convertView.getResources().getColor(R.color.common_black_text_color);
 		if (selectedPosition != position) {
-			holder.titleView.setTextColor(convertView.getResources().getColor(R.color.common_black_text_color));
+			holder.titleView.setTextColor(normalColor);
+		} else {
+			paintSelectedTitle(holder.titleView, normalColor);
 		}
 
 		holder.playButton.setOnClickListener(new AlbumClickListener(this, (RadioInfo) items.get(position),
@@ -137,8 +153,61 @@
 		builder.setTitle("提示");
 		builder.setMessage("确定要删除吗?");
 		builder.setNegativeButton("取消", new CancelDialogListener(this));
-		builder.setPositiveButton("确定", new ConfirmDeleteAction(this, position));
+		final ConfirmDeleteAction deleteAction = new ConfirmDeleteAction(this, position);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Object playing = selectedItem();
+				deleteAction.onClick(dialog, which);
+				followSelection(playing);
+			}
+		});
 		builder.show();
+	}
+
+	/**
+	 * Returns the album at selectedPosition, or null when nothing is selected or the index no
+	 * longer fits the list.
+	 */
+	private Object selectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Points selectedPosition at the given album again after the list changed. Entries are
+	 * compared by reference, so an equal favourite elsewhere is not taken for it; -1 when it is gone.
+	 */
+	private void followSelection(Object playing) {
+		int index = -1;
+		if (playing != null && items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == playing) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index != selectedPosition) {
+			selectedPosition = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Learns the highlight colour from a title AlbumClickListener has coloured, or applies the
+	 * learned colour to a title that still shows the normal colour.
+	 */
+	private void paintSelectedTitle(TextView titleView, int normalColor) {
+		int current = titleView.getCurrentTextColor();
+		if (current != normalColor) {
+			selectedTextColor = current;
+			hasSelectedTextColor = true;
+		} else if (hasSelectedTextColor) {
+			titleView.setTextColor(selectedTextColor);
+		}
 	}
 
 	private void loadImage(String url, ImageView imageView) {
